The record button only knows a maximum. While someone holds it, the ring looks the same whether the take is half a second long or already usable, so people let go too early and only find out afterwards. Let a screen give the button an optional minimum. The ring should show where that minimum lies and whether the take is still too short. The screen should be able to ask whether the minimum has been met, and be told when it is met during a hold. Screens that set no minimum must look and behave as they do now.

The button measures a recording against one bound. Its state is `max`, which starts at 100, and `progress`, which starts at 0, and drawing paints an arc of `360f * progress / max` degrees from the top of the ring. That arc always uses the one colour given to `progressPaint` at construction, `#3897f5`. Nothing in the ring separates a take that is too short to keep from one that is fine, and the view has no notion of such a limit to offer its caller.

The need is real because of how the gesture works. A hold starts recording and a release ends it, so the person holding the button decides the length by feel. A recording screen usually has a lower limit as well as an upper one, and this one probably does too, though I have not confirmed it. The feedback belongs on the ring, since the finger and the eyes are already there.

I want three things from one number: a mark on the ring at the minimum, a different arc colour until it is reached, and a way for the screen to know. The last two come from comparing `progress` with the minimum, so I keep that comparison in one method, `isMinReached()`, and let both the drawing and the notification use it. Otherwise the ring could turn blue at one value while the screen is told at another.

The first trap is the order of setup calls. The recording screen calls `setMax` with a configured limit, but until that happens `max` is 100. If `setMin` trimmed its argument to the current maximum, then `setMin(3000)` followed by `setMax(60000)` would silently leave a minimum of 100. So I store the value as given, raising only negatives to 0, and apply the maximum when comparing: `progress >= Math.min(min, max)`. Either order then gives the same result.

That comparison also settles what happens when the minimum is larger than the maximum. `setProgress` stores progress clamped to `max`, so a raw comparison with a larger minimum could never succeed and the ring would stay in the too-short colour even when full. With the smaller of the two as the threshold, a full ring always counts as enough. With `max` at 100 and a minimum of 500, progress 99 is still short and progress 100 is not.

Zero is the natural value for no minimum. Progress is never stored below 0, so `isMinReached()` is true from the start, the arc keeps `#3897f5`, and the mark is not drawn because that requires `min > 0`. Since 0 is the default, a screen that never calls `setMin` gets the ring it gets today. I move the existing blue into a constant because it is now chosen at draw time, but its value stays the same.

For the notification, the obvious place would be another method on `OnGestureListener`. I decide against it: the recording screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which would have to be checked. A small separate interface, `OnMinReachedListener`, with its own setter costs little and leaves existing implementers alone. It also suits the case where a screen wants only the visual part.

The moment to report is the crossing, not the state. `setProgress` is fed repeatedly while recording, so testing only whether the minimum is met would call the listener on every update after it. I take `isMinReached()` before storing the new progress and again after, and report only when it goes from false to true. No extra flag has to be kept or reset. When the screen calls `setProgress(0)`, progress falls below a positive minimum again and the next take can report afresh.

I also require `isLongPressed`, in line with the header comment, which says that `onOver` is reported when the maximum is reached during a hold. If a screen sets progress outside a hold, for instance to show an earlier take, the colour follows but no event is sent. A late update that arrives after the release is silent for the same reason, and the screen can still ask `isMinReached()`. Changing the minimum or the maximum redraws without reporting, because neither is recording progress.

Take a maximum of 60000 and a minimum of 3000. At progress 1500 the arc spans 9 degrees. Under the present lines it is blue, exactly as it would be for a long take. Under the new ones it is amber, `#FFC107`, and the mark sits further along, centred 18 degrees past the top, starting at -74 degrees and sweeping 4. If the next values during a hold are 2900 and then 3000, the first reports nothing, while the second makes the arc blue and calls the listener once. A following 3100 calls nothing.

With a jump straight from 50 to 100, where the maximum is 100 and the minimum is 80, one call crosses both bounds. The minimum check sits right after the new progress is stored, ahead of the existing checks on the raw argument, so the minimum is reported before the maximum. That is the order in which the two limits lie on the ring, and a screen that unlocks something at the minimum has done so before it handles the end. The same holds when the minimum is at or above the maximum and both are met on the last step.

The mark is painted after the progress arc so that it stays visible once the arc has passed it. It uses the same stroke width and the same `arcRect`, so it fills the ring's thickness exactly, and I leave its stroke cap at the default flat end: a round cap like the progress arc's would swell such a short piece into a blob. I skip it when the minimum is at or above the maximum, because at equality it would land on the starting point at the top and say nothing useful.

I considered drawing the mark and leaving the arc in one colour. That is smaller, but a thumb may well cover the mark on a round button held down, whereas the colour of the whole arc can be read from whatever part still shows. Using amber for both ties them together: the arc stays amber until it arrives at the amber mark. `setProgress` already invalidates, so the colour change needs no redraw of its own.

Tests should pin down the values around the threshold: false one below the minimum, true at it, and true at once when no minimum is set. They should check that `setMin` before `setMax` gives the same answers as the reverse, and that a minimum above the maximum is met at full progress. For the listener, a hold with several updates past the minimum should give one call, the same updates without a hold none, and a reset to 0 followed by another hold a second call. The colours and the mark are best judged on a device, against bright and dark camera pictures.

@@ -3,8 +3,9 @@
  * hold, or reaching the limit. Down schedules longPressRunnable on the main-thread handler; if up
  * comes first, the runnable is removed and the press is a click, otherwise the runnable sets
  * isLongPressed and reports onLongClick. setProgress, fed by the caller while recording, redraws
- * the ring and reports onOver once when the maximum is reached during a hold. onDraw shows both
- * the progress and the held state.
+ * the ring and reports onOver once when the maximum is reached during a hold. An optional minimum
+ * is marked on the ring, and reaching it during a hold is reported through a listener of its own.
+ * onDraw shows the progress, the minimum and the held state.
  */
 package com.dravano.schoolsns.view;
 
@@ -41,6 +42,25 @@
         void onLift();
     }
 
+    /**
+     * 达到最短时长回调. Kept apart from OnGestureListener, so that only screens with a minimum have
+     * to deal with it.
+     */
+    public interface OnMinReachedListener {
+        void onMinReached();
+    }
+
+    private static final int PROGRESS_COLOR = Color.parseColor("#3897f5");
+    /**
+     * Colour of the minimum mark, and of the progress ring until the minimum is reached.
+     */
+    private static final int BELOW_MIN_COLOR = Color.parseColor("#FFC107");
+    /**
+     * Length of the minimum mark along the ring, in degrees.
+     */
+    private static final float MIN_MARK_SWEEP = 4f;
+
+    private final Paint minMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +77,12 @@
      */
     private long max = 100;
     private long progress = 0;
+    /**
+     * Progress a recording needs to be long enough; 0 means there is no minimum. It is stored as
+     * given, even above max, so setMin and setMax can be called in either order.
+     */
+    private long min = 0;
+    private OnMinReachedListener minReachedListener;
     private boolean isLongPressed = false;
     /**
      * Set when onOver fires; it stays set until setProgress gets a value of 0 or less or the next
@@ -97,13 +123,41 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#3897f5"));
+        progressPaint.setColor(PROGRESS_COLOR);
+        minMarkPaint.setStyle(Paint.Style.STROKE);
+        minMarkPaint.setStrokeWidth(ringWidth);
+        minMarkPaint.setColor(BELOW_MIN_COLOR);
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setColor(Color.WHITE);
     }
 
     public void setOnGestureListener(OnGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * The listener is called when setProgress reaches the minimum during a hold. It is never
+     * called while no minimum is set.
+     */
+    public void setOnMinReachedListener(OnMinReachedListener minReachedListener) {
+        this.minReachedListener = minReachedListener;
+    }
+
+    /**
+     * Sets the progress a recording needs to be long enough, in the same unit as setMax. The ring
+     * gets a mark at that point and changes colour once it is reached. 0 or less means no minimum.
+     */
+    public void setMin(long min) {
+        this.min = Math.max(0, min);
+        invalidate();
+    }
+
+    /**
+     * Whether the current progress is long enough. Always true when no minimum is set.
+     */
+    public boolean isMinReached() {
+        // Progress never exceeds max, so a minimum above max counts as reached at max.
+        return progress >= Math.min(min, max);
     }
 
     public void setMax(int max) {
@@ -113,7 +167,16 @@
     }
 
     public void setProgress(long progress) {
+        boolean wasMinReached = isMinReached();
         this.progress = Math.max(0, Math.min(progress, max));
+        // Only the step across the minimum is reported. With min 30 during a hold, 20 then 30
+        // reports once and a following 40 reports nothing. When one step reaches both limits,
+        // this comes before onOver.
+        if (isLongPressed && !wasMinReached && isMinReached()) {
+            if (minReachedListener != null) {
+                minReachedListener.onMinReached();
+            }
+        }
         // These checks use the unclamped argument: with max 100, setProgress(150) stores 100 and
         // still counts as reaching the maximum, and setProgress(-5) resets isOver.
         if (progress <= 0) {
@@ -189,9 +252,16 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringBgPaint);
         if (progress > 0) {
+            progressPaint.setColor(isMinReached() ? PROGRESS_COLOR : BELOW_MIN_COLOR);
             // Starts at the top (-90 degrees) and sweeps clockwise; progress 25 of 100 draws a
             // quarter circle.
             canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
+        }
+        if (min > 0 && min < max) {
+            // Drawn over the progress so it stays visible once passed; min 25 of 100 centres the
+            // mark at 0 degrees, the right-hand side of the ring.
+            float markStart = -90 + 360f * min / max - MIN_MARK_SWEEP / 2f;
+            canvas.drawArc(arcRect, markStart, MIN_MARK_SWEEP, false, minMarkPaint);
         }
         // 按住录制时内圈缩小
         float inner = isLongPressed ? radius * 0.5f : radius * 0.75f;
